A profile's introduction is always shown in full, however long it is, so a long text pushes everything below it far down the profile. Long introductions should start out cut to four lines with an ellipsis, open in full when the text is tapped, and close again on a second tap. An introduction that already fits should look as it does now and not react to taps. An opened introduction should stay open when the same text is bound again or the view is recreated with its saved state, while a different text starts cut off. The explanation shown for a missing description follows the same rules.

Today bindProfile assigns profile.description, or the profile_intro_explanation string when that is null, to binding.introText and does nothing about its length. Nothing in this code limits the lines, so the height of the view follows whatever the author has written. IntroView sits inside the larger profile view, so a long introduction takes room from whatever follows it there.

The line limit itself is easy: maxLines of four with an ellipsis at the end. The harder part is remembering what the user has opened, because bindProfile can run again at any time with the same or another profile. A plain boolean would need resetting whenever the text changes, and that reset would get in the way of restoring state. I keep the opened text itself in expandedIntroduction and call the view expanded when that equals the text on display. A different introduction is then collapsed without any reset, and binding the same one again leaves it open.

Take a description that needs seven lines at the current width. Under the present code all seven are drawn after bindProfile. With the new code maxLines is 4, so four lines appear and the last ends in an ellipsis. A tap stores the text in expandedIntroduction and sets maxLines to Int.MAX_VALUE, which shows all seven. A second tap sets the field to null and returns to four. If the user then changes the introduction in the editor and the profile is bound with the new text, it starts at four lines again, because the stored text no longer matches.

Now take a null description. The explanation string is still assigned exactly as before. It is probably short enough to fit, in which case it looks the same and ignores taps. If a translation runs past four lines it is cut and can be opened like any other text. I considered exempting it, but that would need a second piece of state for a case that works acceptably without one.

Text that fits should not be clickable, since it would swallow touches and be announced as an action that does nothing. Whether it fits is only known once the text has been laid out, so I decide it in a layout change listener on introText instead of in bindProfile. The check looks for an ellipsis on the last line, or for more lines than the limit. An expanded text also stays clickable, otherwise it could never be closed. Every call to applyLineLimit assigns maxLines, which requests a layout, so the listener also runs when a new text happens to have the same height as the old one.

Tapping the text is the only affordance I add. A separate "more" label would be more explicit, but it would need a new string and a new view in the layout, and the ellipsis already signals that something is hidden. The edit button keeps its own listener, so opening the text and routing to the editor do not interfere with each other.

For recreation, such as a rotation, the view saves expandedIntroduction in a Bundle next to the superclass state. Storing the text pays off here too: if the profile is bound before the state is restored, onRestoreInstanceState applies the limit again; if it is bound afterwards, bindProfile finds a matching text and opens it. A boolean would be lost in the second order, because going from empty text to the introduction would count as a change. Android only saves the state of views that have an id, and the surrounding profile binding looks this one up by id, so that condition holds.

Two things still need checking against the layout resource. If introText already declares its own maxLines or ellipsize there, the values set in code take over. If it carries tappable links, the interplay between a link tap and the toggle should be tried on a device. Neither affects callers, because bindProfile keeps its signature and the new members are private apart from the two framework overrides.

Tests should measure and lay out the view at a fixed width. They should pin down that a seven-line text shows four lines, opens on a click and closes on the next; that a one-line text is not clickable; that binding the same text again keeps it open while another text collapses; and that saved state reopens the text whether it is restored before or after bindProfile.

@@ -2,12 +2,16 @@
  * Shows a profile's introduction text with an edit button that routes to the intro editor. On
  * construction it inflates its layout. Outside the layout editor, it also walks the context's
  * wrapper chain to find the activity component that injects the tracker. Each call to bindProfile
- * fills in the text and wires the button again.
+ * fills in the text and wires the button again. A long introduction is cut to a few lines until it
+ * is tapped, and an opened one stays open across rebinding and view recreation.
  */
 package com.cyneria.daft.ui.profile.intro
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -27,7 +31,16 @@
     companion object {
         @LayoutRes
         val layout = R.layout.profile_introduction_view
+
+        private const val COLLAPSED_MAX_LINES = 4
+        private const val STATE_SUPER = "super"
+        private const val STATE_EXPANDED_INTRODUCTION = "expandedIntroduction"
     }
+
+    // Holds the opened text rather than a flag, so that a different introduction starts collapsed.
+    private var expandedIntroduction: String? = null
+    private val isExpanded: Boolean
+        get() = expandedIntroduction == binding.introText.text.toString()
 
     /**
      * Inflating with this as parent attaches the layout's views directly to this LinearLayout.
@@ -65,16 +78,54 @@
             }
         }
         component?.inject(this)
+
+        binding.introText.ellipsize = TextUtils.TruncateAt.END
+        binding.introText.setOnClickListener {
+            expandedIntroduction = if (isExpanded) null else binding.introText.text.toString()
+            applyLineLimit()
+        }
+        // Whether the text fits is only known after layout. Text that fits ignores taps.
+        binding.introText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.introText.isClickable = isExpanded || isCutOff()
+        }
     }
 
     fun bindProfile(profile: ProfileViewModel, mainRouterView: MainRouterView?) {
         // A null description falls back to the explanation string.
         binding.introText.text = profile.description
             ?: context.getString(R.string.profile_intro_explanation)
+        applyLineLimit()
 
         binding.editIntro.setOnClickListener {
             // With no router, the button does nothing when clicked.
             mainRouterView?.goToEditIntro(profile)
         }
     }
+
+    private fun applyLineLimit() {
+        binding.introText.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    }
+
+    private fun isCutOff(): Boolean {
+        val textLayout = binding.introText.layout ?: return false
+        return textLayout.lineCount > COLLAPSED_MAX_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_EXPANDED_INTRODUCTION, expandedIntroduction)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        expandedIntroduction = state.getString(STATE_EXPANDED_INTRODUCTION)
+        applyLineLimit()
+    }
 }
